Titles and bylines in this view cannot be limited to a number of lines. When space runs short, the height is cut and the clip hides whatever falls below, often partway through a line. Callers need a line limit, with the last kept line ending in an ellipsis.

Today onMeasure always builds the StaticLayout with every line the text needs at the inner width. The only way the view gets shorter is an AT_MOST or EXACTLY height spec. That cuts the measured height, and the clipRect in onDraw then hides the overflow at a pixel boundary, which can slice a line in half. Nothing marks that text is missing. In a card layout the callers size titles and sources themselves, so what they want is to say "at most N lines" and let the view end the text cleanly.

StaticLayout.Builder already supports this through setMaxLines and setEllipsize. Since the layout is built in exactly one place, the limit belongs there, next to the attached-area indents. I keep the limit in a field and add a public setter, following the pattern of the other setters. The setter requests a layout, because only onMeasure rebuilds the StaticLayout, and it also invalidates. A value of zero or less maps to Integer.MAX_VALUE, meaning no limit. That value is also the default, so every current caller gets the same layout as before. The builder calls happen only when a limit is set.

For example, take a title that wraps to 5 lines at the offered width. Today the measured height is those 5 lines plus padding, or the AT_MOST size if that is smaller, with a half-visible line possible. With setMaxLines(2), the layout keeps 2 lines and the second ends in "…". The layout's height and the measured height then cover just those 2 lines. A text that already fits in 2 lines is unchanged. The UNSPECIFIED width path still uses the single-line desired width, which the limit does not affect.

One edge case still needs checking. When the ellipsized last line falls inside the attached area, does the ellipsis respect the right indent? It probably does on recent platform versions, but a test should pin this down. Tests should also cover that the line count never exceeds the limit, that a non-positive value restores unlimited wrapping, and that the height shrinks to match.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,11 @@
      * Built in onMeasure and reused by onDraw and getLayout. It is null until the first measure.
      */
     private StaticLayout layout;
+    /**
+     * Most lines the layout keeps; the last kept line ends in an ellipsis. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FLStaticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,16 @@
         requestLayout();
     }
 
+    /**
+     * Limits the text to the given number of lines, ending the last one with an ellipsis. Zero or
+     * less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
     public Layout getLayout() {
         return layout;
     }
@@ -151,6 +167,9 @@
             Arrays.fill(rightIndents, Math.max(0, inner - attachedWidth));
             builder.setIndents(null, rightIndents);
         }
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
         layout = builder.build();
         int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
         // An exact height always wins. An AT_MOST height can cut the text's height, and the clip
